When an equation is laid out, every run of operator characters such as "+" or "=" is marked as a place where the equation may wrap once it runs past the available width. Callers have no way to turn that off. Some output, such as an HTML fragment or a narrow preview, is better served by keeping each equation line whole and letting only explicit manual line breaks split it. Callers should be able to choose this mode when they create the converter or before they convert. The current wrapping must stay the default, so existing callers see no change.

The text of each math run goes through `splitText`. It walks the string one char at a time and keeps two builders. Ordinary characters collect in `textBuilder`. Characters for which `UnicodeMathMapper.isMathSymbol` answers true collect in `lineBuilder`. Whenever the kind of character changes, the other builder is flushed through `flushText`. That method builds a `MathTextElement` and calls `setLineBreakPoint` with the flag it was given: `false` for the ordinary-text builder and `true` for the operator builder. An '&' flushes both builders and then adds an element of its own. The break-point flag is therefore fixed by the character class alone, and nothing a caller does can change it.

The layout probably uses that flag to find where a line longer than the container's max width may be split. `convert` sets the max width from the section's client width, and `initMathContext` narrows it by the paragraph indents. Any equation wider than that can wrap at any operator. That is correct for page rendering. It is less suitable when the consumer wants each equation line kept intact and only explicit breaks honoured. Those explicit breaks are a `Break` of type `Line_Break`, or a run whose text equals `SpecialChars.displayName`. Both end up as a `MathNodeWrapper`, which is a separate mechanism this option must not touch.

I want a converter-level option, on by default, that decides whether operator runs become break points. It needs a field initialised to `true`, a getter and setter beside the existing `isSuppressed`/`setSuppressed` pair, and a constructor that takes the value. Adding that constructor removes the implicit no-argument one. Both the OfficeMath code and the HTML export writer call `new MathContentConverter()`, so I also declare an explicit empty no-argument constructor. Those callers then compile and behave exactly as they do now.

The behaviour itself sits in one spot, `flushText`. Every text element produced by `splitText` except the '&' element passes through it. Its `setLineBreakPoint` call becomes `isLineBreakPoint && operatorBreaksEnabled`. I prefer this to changing the splitting loop in `splitText`. With the option off, operator characters should still come out as their own elements. Spacing and glyph handling for operators probably depend on them being separate `MathTextElement`s. Merging them into the surrounding text would change how an equation looks, not only where it may wrap. With the flag applied in `flushText`, the grouping stays exactly as it is and only the break permission changes.

Another approach would be to leave the flags alone and, when the option is off, set the container's max width to something unbounded in `convert`. That would lean on how the layout treats an infinite or NaN width, which I would still have to check. It would also blur the meaning of `getPageWidth`, which already returns `Float.NaN` when no section encloses the equation. Working at the element level states the intent directly and leaves width handling as it is.

Edge cases: the '&' element is created straight through the `MathTextElement` constructor without calling `setLineBreakPoint`, so it keeps its present state in both modes. `visitBreak` and the display-name branches of `visitTextRange` and `visitRun` still add a `MathNodeWrapper`, so manual breaks keep working with the option off. That is the point of the mode. Runs of text that contain no operator characters produce only non-break elements either way, so they are unaffected.

The comment above `splitText` says operator runs are break-point characters. Once the option exists that is true only when it is enabled, so I reword the comment to say the operator runs are still split out but are marked as break points only when operator breaks are enabled.

Take "a+b" as an example, assuming `isMathSymbol('+')` is probably true and false for the letters. Today it yields three elements: "a" with break point false, "+" with break point true, and "b" with break point false. With the new lines and the default setting the result is identical. With operator breaks disabled it is still three elements, "a", "+" and "b", but all three have break point false. A string like "x&=y" gives "x" (false), the '&' element, "=" (true by default, false when disabled) and "y" (false).

A test should convert the same equation twice, once with the default converter and once with the option off. It should assert that the element count and texts match, that only the operator elements differ in `isLineBreakPoint`, and that an equation containing a `Line_Break` produces a `MathNodeWrapper` in both modes. A second check should confirm that the no-argument constructor reports the option as enabled.

Nothing else in the file needs to change. `convert`, `initMathContext` and the visitor methods read no new state, and the only observable difference for a caller who leaves the default is none at all.

@@ -23,6 +23,23 @@
     private final Stack containerStack = new Stack();
     private MathElement currentContainer;
     private boolean suppressed;
+    private boolean operatorBreaksEnabled = true;
+
+    /**
+     * Creates a converter that allows long equations to wrap at math operators.
+     */
+    public MathContentConverter() {
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param operatorBreaksEnabled whether runs of math operator characters may be
+     *                              used as points where a long equation is wrapped
+     */
+    public MathContentConverter(boolean operatorBreaksEnabled) {
+        this.operatorBreaksEnabled = operatorBreaksEnabled;
+    }
 
     public MathContext getContext() {
         return context;
@@ -38,6 +55,22 @@
 
     public void setSuppressed(boolean value) {
         suppressed = value;
+    }
+
+    /**
+     * Indicates whether runs of math operator characters are marked as points
+     * where a long equation may be wrapped. Manual line breaks are always honoured.
+     */
+    public boolean isOperatorBreaksEnabled() {
+        return operatorBreaksEnabled;
+    }
+
+    /**
+     * Sets whether runs of math operator characters are marked as points where a
+     * long equation may be wrapped. Takes effect on the next conversion.
+     */
+    public void setOperatorBreaksEnabled(boolean value) {
+        operatorBreaksEnabled = value;
     }
 
     private float getPageWidth(OfficeMath officeMath) {
@@ -185,14 +218,16 @@
     private StringBuilder flushText(CharacterFormat runPr, boolean isLineBreakPoint, StringBuilder text, ArrayList textElements) {
         if (text.length() > 0) {
             MathTextElement element = new MathTextElement(getContext(), text.toString(), runPr);
-            element.setLineBreakPoint(isLineBreakPoint);
+            // Operator runs only become break points when operator breaks are enabled.
+            element.setLineBreakPoint(isLineBreakPoint && operatorBreaksEnabled);
             msArrayList.add(textElements, element);
         }
         return new StringBuilder();
     }
 
-    // Splits the text into runs of ordinary characters and runs of break-point characters;
-    // each '&' produces an element of its own.
+    // Splits the text into runs of ordinary characters and runs of math operator characters;
+    // operator runs are marked as break points only when operator breaks are enabled.
+    // Each '&' produces an element of its own.
     private ArrayList splitText(String text, CharacterFormat runPr) {
         ArrayList elements = new ArrayList();
         StringBuilder textBuilder = new StringBuilder();
